When one new expected state changes several things at once, the page can lose part of it. A new static replacement that arrives with a crop, rotation, filter or edit change is never shown, and neither is one present on first load with the default origin. New paper layers that arrive with a new static replacement never reach the page's points. The state still counts as applied, so no later request makes up for it. All of these changes should reach the page data in the same request. An unchanged replacement should behave as it does now, and switching to the HD origin is out of scope.

The type selection in createRequest is a chain of else-if tests, so one request gets exactly one type however many things differ between the old and the new expected state. Crop and rotation are tested ahead of filter and edit, those ahead of the static replacement, and the paper layers come last. That is fine as long as the chosen type also writes whatever lower-ranked changes came with it. For the static replacement and the paper layers, that does not always happen.

The cost comes from the end of setupSource. When setup succeeds, the whole currentState is stored with setExpectState, and that becomes the oldState of the next comparison. A field that differed but was not written is then indistinguishable from one that was. The next request with the same state finds no difference and does nothing about it, so the loss is permanent until the user changes that same field again.

The first gap is in the crop area. Both applyStateFields and the REMOTE case call setCropArea(null) unconditionally, while the only place that puts getStaticReplacement() there is the STATIC_REPLACE case. Say the old state has filter A and no replacement, and the new state has filter B and a valid replacement X. The filter test matches first, so the type is REMOTE, the crop area becomes null, and the state holding X is recorded. X never reaches the page. With the new lines the type is still REMOTE, but the crop area becomes X in that same request.

The second gap is the reverse one. In the STATIC_REPLACE case the crop area takes the replacement and the original and base images are cleared, but nothing looks at the paper layers. Take a replacement going from X to Y while the layers go from L1 to L2. The replacement test wins over isPaperChanged, the crop area becomes Y, and the points still hold L1 although the recorded state says L2. After the change the same request sets the points to L2 as well. The base image is already cleared there, so nothing further needs invalidating for the new points.

I want one definition of "the static replacement changed", because the condition is already spelled out twice, once in setupSource and once in the type selection, and I would otherwise need it in two more places. isStaticReplacementChanged keeps its meaning: true when there is no old state, false for the same state object, otherwise the new handle must be valid and the old one must have changed from it. In createRequest the chain already calls methods on oldState before reaching this test, so the null answer cannot alter which type is picked.

On top of that, resetCropArea decides what the crop area starts from: the new replacement if it changed, otherwise null. applyStateFields and REMOTE both use it in place of the plain null. Keeping the decision in one small method means these two paths cannot drift apart again, and the other derived images in those blocks are cleared just as before.

I considered reordering the chain so that the replacement is tested earlier, but that only moves the loss to the filter or crop change, since STATIC_REPLACE writes neither. Recording only part of the state, so that a second request picks up the rest, would need a way to build a partial state and an extra round of processing. Writing everything in the request that already runs is smaller, and it is what applyStateFields does for its other field groups.

Some edges deserve care. A replacement that is present but unchanged is still dropped from the crop area when a filter or crop change comes in, exactly as today; I am not altering that rule. A new state whose handle is not valid also still yields null once there is an old state. With no old state, applyStateFields now puts getStaticReplacement() into the crop area, which is null when the state carries none, so only a first load that really has a replacement sees a difference. That matches the comment in the STATIC_REPLACE case, which already speaks of first load.

One thing still has to be checked outside this code: how the later processing steps treat a crop area that is already filled while the preview image is empty. The STATIC_REPLACE case already hands them a filled crop area with the original and base images cleared, so they probably build on it in the same way here, but a run with a combined filter and replacement change should confirm it.

Tests should pin the combinations and not the single changes. Filter plus replacement, and crop rect plus replacement, should leave the crop area equal to the new replacement; replacement plus paper layers should leave both the crop area and the points at their new values. A filter change with an unchanged replacement should still give a null crop area, and a change of paper layers alone should still be LOCAL_BLEND. The code that creates the controller and asks it for nodes needs no change, because the new methods are private.

@@ -120,9 +120,36 @@
     }
 
     /**
+     * True on first load, or when the new state carries a valid static replacement that differs
+     * from the one in the old state.
+     */
+    private static boolean isStaticReplacementChanged(final ExpectPageState newState, final ExpectPageState oldState) {
+        if (oldState == null) {
+            return true;
+        }
+        if (oldState == newState) {
+            return false;
+        }
+        final ConfigHandle replacement = ExpectPageState.staticReplacementOf(newState);
+        return replacement.isValid() && ExpectPageState.staticReplacementOf(oldState).isChangedFrom(replacement);
+    }
+
+    /**
+     * Clears the crop area so it is rebuilt, unless the new state brings a changed static
+     * replacement, which then becomes the crop area.
+     */
+    private void resetCropArea(final ExpectPageState newState, final ExpectPageState oldState) {
+        if (isStaticReplacementChanged(newState, oldState)) {
+            pageModel.getPageData().setCropArea(newState.getStaticReplacement());
+        } else {
+            pageModel.getPageData().setCropArea(null);
+        }
+    }
+
+    /**
      * Copies into the page data each field group that differs between the old and new expected
-     * state, or every group when old is null. It then clears the derived data so it is rebuilt.
-     * Always returns true.
+     * state, or every group when old is null. It then clears the derived data so it is rebuilt,
+     * except that a changed static replacement is kept as the crop area. Always returns true.
      */
     private boolean applyStateFields(final ExpectPageState newState, final ExpectPageState oldState) {
         MutablePaperPageData model = pageModel.getPageData();
@@ -151,9 +178,10 @@
 
         // 重置派生数据
         {
-            // The crop area and every derived image are cleared whichever field changed. Points
-            // are replaced only when the paper layers changed.
-            model.setCropArea(null);
+            // Every derived image is cleared whichever field changed, and so is the crop area
+            // unless a new static replacement fills it. Points are replaced only when the paper
+            // layers changed.
+            resetCropArea(newState, oldState);
             if (oldState == null || oldState.isPaperChanged(newState)) {
                 model.setPoints(newState.getPaperLayers());
             }
@@ -203,7 +231,7 @@
                     }
                     // 重置派生数据
                     {
-                        contextModel.getPageData().setCropArea(null);
+                        resetCropArea(currentState, oldState);
                         if (oldState == null || oldState.isPaperChanged(currentState)) {
                             model.setPoints(currentState.getPaperLayers());
                         }
@@ -300,10 +328,13 @@
                 break;
             case STATIC_REPLACE:
                 // The crop area takes the static replacement on first load or when the replacement
-                // changed. The original and base images are cleared in every case.
-                if (oldState == null || (oldState != currentState &&
-                        (handle = ExpectPageState.staticReplacementOf(currentState)).isValid() && ExpectPageState.staticReplacementOf(oldState).isChangedFrom(handle))) {
+                // changed. Paper layers that changed along with it are written here too. The
+                // original and base images are cleared in every case.
+                if (isStaticReplacementChanged(currentState, oldState)) {
                     contextModel.getPageData().setCropArea(currentState.getStaticReplacement());
+                }
+                if (oldState == null || oldState.isPaperChanged(currentState)) {
+                    contextModel.getPageData().setPoints(currentState.getPaperLayers());
                 }
                 contextModel.getPageData().setOriginalImage(null);
                 contextModel.getPageData().setBaseImage(null);
@@ -318,7 +349,8 @@
                 break;
         }
         // Recording the state here makes it the oldState that the next createRequest compares
-        // against. On failure the previous state stays recorded.
+        // against, so a change that was not written above is not picked up again later. On failure
+        // the previous state stays recorded.
         if (res) {
             contextModel.getPageData().setExpectState(currentState);
         }
@@ -394,8 +426,7 @@
                 type = RequestType.CROP;
             } else if (oldState.isFilterTypeChanged(currentState) || oldState.isEditChanged(currentState)) {
                 type = RequestType.REMOTE;
-            } else if ((oldState != currentState &&
-                    (ExpectPageState.staticReplacementOf(currentState)).isValid() && ExpectPageState.staticReplacementOf(oldState).isChangedFrom(ExpectPageState.staticReplacementOf(currentState)))) {
+            } else if (isStaticReplacementChanged(currentState, oldState)) {
                 type = RequestType.STATIC_REPLACE;
             } else if (oldState.isPaperChanged(currentState)) {
                 type = RequestType.LOCAL_BLEND;
